The five JSON keys of a paystream configuration result are spelled out twice, once for reading and once for writing, and reading also relies on bare case numbers that must match the position of each name in a list. Inserting or reordering a key without renumbering sends values to the wrong adapter, and a typo on one side breaks round trips with no warning. Each key should be spelled in one place, and its position should carry no meaning. The JSON accepted and produced, including key order, omitted nulls and skipped unknown keys, must stay exactly as it is.

This adapter reads and writes an object with page_info, messages, errors, error and result. On the read side the names live in the NAMES array, OPTIONS is built from that array, and fromJson switches on the index that selectName returns. The cases are the literals 0 to 4. On the write side, toJson does not use NAMES at all: it passes its own string literal to writer.name before each value. So there are three descriptions of the same five keys, and only the person typing keeps them in agreement.

The comment on NAMES admits the weakest link: reordering or inserting a key without changing the cases would send values to the wrong adapter. The compiler has no opinion on this, because every number from 0 to 4 is a legal case label whatever the array holds. A warning in a comment is the only protection, and it protects only someone who reads it before touching the array.

It helps to follow what a careless insertion does today. Suppose someone puts a new key between page_info and messages in NAMES and forgets the switch. An incoming messages value then has index 2, and case 2 hands it to errorsAdapter, which expects an object of lists rather than a list. That probably fails with a confusing complaint about the wrong key. Worse, an error value moves to index 4 and goes to resultAdapter, where two object shapes meet and the outcome depends on how tolerant that adapter is.

The write side has a quieter version of the same problem. The names errors and error differ by one letter, and both appear as literals in toJson. If one of them were mistyped there, the written object would carry a key that fromJson either treats as unknown and skips, or routes to a different adapter. Nothing at the point of writing would signal it.

I want each name to exist exactly once, attached to something the compiler can check. A small private enum, Key, does that: each constant carries its JSON name, OPTIONS is derived from the constants, fromJson switches on the constants, and toJson passes a constant when it writes a member. The label on a case then says which key it handles instead of where that key sits.

The lighter alternative is a set of int constants beside NAMES, used both as case labels and as array indexes. It makes the switch readable, but the numbers would still have to agree with the order of the array literal, which is the very coupling I want gone. Switching on the strings from nextName would remove the indexes too, but it gives up selectName and its prebuilt Options, which the class clearly chose for matching names without allocating them. The enum keeps selectName and drops the hand-kept numbering.

selectName still returns an int, so something has to map it back. I keep the result of Key.values() in a static KEYS array, because values() returns a fresh copy on every call and this lookup runs once per key read. OPTIONS is built by walking the same array, so index i in OPTIONS and KEYS[i] always describe the same key. Declaration order inside the enum then has no effect on routing. KEYS has to be declared before OPTIONS, since static fields initialise in textual order and OPTIONS reads it.

Unknown keys need care, because -1 cannot index an array. Today they fall into the default branch, which calls skipName and then skipValue, since selectName leaves an unmatched name unconsumed. I move that handling ahead of the switch: when the index is -1, both skips run in the same order and the loop continues. The explanation of why the name must be skipped first moves with it, because that is still the easiest detail to get wrong.

That frees the default branch for something more useful. If someone later adds a constant and forgets its case, the name has already been consumed and the value has not, so carrying on would leave the reader out of step. I make default throw an AssertionError naming the key. With the five constants and five cases it cannot be reached, so no input changes its result, but an incomplete addition fails clearly the first time that key is read.

Take the input {"trace_id":"x","error":null}. Under the present lines, trace_id gives -1 and reaches default, which skips the name and the value; error gives 3, case 3 runs, and genericError becomes null through the null-safe adapter. Under the new lines, trace_id gives -1 and takes the early skip; error gives 3, KEYS[3] is ERROR, and the same genericErrorAdapter runs. Both end with all five locals null and pass them on in the same way.

For writing, toJson repeats one pattern five times: fetch a value, test it for null, write the name, call the adapter. I fold this into a generic writeMember that takes the writer, the key, the adapter and the value. The shared type parameter ties the value to its adapter, so passing the errors map together with messagesInternalAdapter would not compile. The null test stays inside the helper, so an absent value still produces no key at all rather than an explicit null.

A result with only a page and a generic error illustrates it. Today toJson writes page_info, passes over messages and errors because they are null, writes error, and leaves out result. With the helper the five calls run in the same sequence with the same getters, so the output is again an object with page_info followed by error. Written order is decided by the sequence of calls in toJson, not by the enum, and I say so in a comment so nobody expects a reordered enum to change the output.

The surrounding comments have to follow. The header describes NAMES as fixing the key order and says the cases depend on it, which stops being true, and the comment on OPTIONS refers to NAMES as well. Key, KEYS and the helpers are all private, so callers have nothing to adapt to: the public methods keep their signatures and the JSON keeps its shape.

A test should pin the wire format rather than the internals. One case should read an object with all five keys in a shuffled order and check that each getter returns its own value, with distinct contents for errors and error because those two are the easiest to confuse. Another should place an unknown key holding a nested object before a known one and check that the known one is still read. A third should write a partly filled result and compare the exact string, which fixes the names, their order and the omission of nulls together.

@@ -2,8 +2,8 @@
  * Converts a PaystreamConfigurationResult to and from a JSON object with up to five keys:
  * page_info, messages, errors, error and result. The constructor asks the given Moshi for one
  * null-safe adapter per key. fromJson and toJson then handle the surrounding object themselves and
- * hand each key's value to the matching adapter. NAMES fixes the key order, OPTIONS lets the
- * reader match keys by index, and the switch cases in fromJson depend on that same order.
+ * hand each key's value to the matching adapter. Key holds the JSON name of every key once, OPTIONS
+ * lets the reader match keys by index, and KEYS turns that index back into a Key.
  */
 package com.solrenix.services.result;
 
@@ -24,17 +24,34 @@
  */
 public final class PaystreamConfigurationResultJsonAdapter extends JsonAdapter<PaystreamConfigurationResult> {
   /**
-   * Each key's position here is its case number in fromJson, so reordering or inserting a key
-   * without changing the cases would send values to the wrong adapter.
+   * The keys of the JSON object, each with its exact JSON name. fromJson and toJson both refer to
+   * these constants, so the order of declaration does not affect which adapter a value goes to.
    */
-  private static final String[] NAMES =
-      new String[]{"page_info", "messages", "errors", "error", "result"};
+  private enum Key {
+    PAGE_INFO("page_info"),
+    MESSAGES("messages"),
+    ERRORS("errors"),
+    ERROR("error"),
+    RESULT("result");
+
+    private final String jsonName;
+
+    Key(String jsonName) {
+      this.jsonName = jsonName;
+    }
+  }
 
   /**
-   * Built once from NAMES and shared by all instances; selectName returns a key's index in NAMES,
+   * Kept because values() copies its array on every call. Must be declared before OPTIONS, which is
+   * built from it.
+   */
+  private static final Key[] KEYS = Key.values();
+
+  /**
+   * Built once from KEYS and shared by all instances; selectName returns a key's index in KEYS,
    * or -1 for any key not listed.
    */
-  private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+  private static final JsonReader.Options OPTIONS = JsonReader.Options.of(jsonNames(KEYS));
 
   private final JsonAdapter<PageDTO> pageAdapter;
 
@@ -73,28 +90,33 @@
     ErrorItemDTO genericError = null;
     PaystreamConfigurationDTO resultDto = null;
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
-        case 0:
+      int index = reader.selectName(OPTIONS);
+      // Unknown keys give index -1, and selectName does not consume an unmatched name, so the name
+      // must be skipped before its value or the reader would be out of step.
+      if (index == -1) {
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      switch (KEYS[index]) {
+        case PAGE_INFO:
           page = this.pageAdapter.fromJson(reader);
           break;
-        case 1:
+        case MESSAGES:
           messages = this.messagesInternalAdapter.fromJson(reader);
           break;
-        case 2:
+        case ERRORS:
           errors = this.errorsAdapter.fromJson(reader);
           break;
-        case 3:
+        case ERROR:
           genericError = this.genericErrorAdapter.fromJson(reader);
           break;
-        case 4:
+        case RESULT:
           resultDto = this.resultAdapter.fromJson(reader);
           break;
-        // Unknown keys land here with index -1, and selectName does not consume an unmatched name,
-        // so the name must be skipped before its value or the reader would be out of step.
+        // Only reachable if a Key is added without a case here.
         default:
-          reader.skipName();
-          reader.skipValue();
-          break;
+          throw new AssertionError("No case for key " + KEYS[index]);
       }
     }
     reader.endObject();
@@ -107,32 +129,32 @@
   @Override
   public void toJson(JsonWriter writer, PaystreamConfigurationResult result) throws java.io.IOException {
     writer.beginObject();
-    PageDTO page = result.getPage();
-    if (page != null) {
-      writer.name("page_info");
-      this.pageAdapter.toJson(writer, page);
+    // The sequence of these calls, not the order of Key, decides the order of keys in the output.
+    writeMember(writer, Key.PAGE_INFO, this.pageAdapter, result.getPage());
+    writeMember(writer, Key.MESSAGES, this.messagesInternalAdapter, result.getMessagesInternal());
+    writeMember(writer, Key.ERRORS, this.errorsAdapter, result.getErrors());
+    writeMember(writer, Key.ERROR, this.genericErrorAdapter, result.getGenericError());
+    writeMember(writer, Key.RESULT, this.resultAdapter, result.getResult());
+    writer.endObject();
+  }
+
+  /**
+   * Writes one key and its value, or nothing at all when the value is null.
+   */
+  private static <T> void writeMember(JsonWriter writer, Key key, JsonAdapter<T> adapter, T value)
+      throws java.io.IOException {
+    if (value != null) {
+      writer.name(key.jsonName);
+      adapter.toJson(writer, value);
     }
-    ImmutableList<MessageDTO> messagesInternal = result.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      this.messagesInternalAdapter.toJson(writer, messagesInternal);
+  }
+
+  private static String[] jsonNames(Key[] keys) {
+    String[] names = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      names[i] = keys[i].jsonName;
     }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = result.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      this.errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = result.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      this.genericErrorAdapter.toJson(writer, genericError);
-    }
-    PaystreamConfigurationDTO resultDto = result.getResult();
-    if (resultDto != null) {
-      writer.name("result");
-      this.resultAdapter.toJson(writer, resultDto);
-    }
-    writer.endObject();
+    return names;
   }
 
   @Override
